The coupon store works only on one coupon id or on the whole campaign_coupon table, although coupons arrive and expire per campaign. Refreshing one campaign today means deleting and inserting row by row in separate transactions, so observers can be handed a half-refreshed list.

Let callers observe the coupons of one campaign, remove them all, and swap them for a new list in a single all-or-nothing step. Other campaigns' rows must stay untouched. A swap list containing a coupon from a different campaign should be refused before anything changes. A null campaign matches no rows. Existing operations keep behaving as they do.

The DAO has two granularities today. At one end are insert and deleteById, which handle a single row; at the other are deleteAll and getAll, which handle the whole table. getAll runs "select * from campaign_coupon" with zero arguments, so a screen concerned with one campaign has to take every row and filter afterwards. Nothing sits in between, although a campaign is the natural unit in which a list of coupons gets refreshed.

The missing middle matters most when writing. Each existing write goes through CoroutinesRoom.execute on its own, and insert delegates to CampaignCouponInsertCallable, which wraps the adapter in its own transaction. A caller who wants to refresh a campaign therefore has to chain several suspend calls, and each one commits separately. The LiveData from getAll is re-queried whenever campaign_coupon changes, so it can run between any two of those commits. If the process stops halfway, the half-refreshed state is also what stays on disk.

Take a table holding A1 and A2 for campaign A and B1 for campaign B, and a refresh that should leave A with a new A2 and an A3. With the present methods that is a deleteById for A1, an insert for A2 and an insert for A3: three transactions. After the first commit, getAll can deliver A2 in its old form plus B1, a list that is neither the old offer nor the new one. Using deleteAll instead is worse, because it also drops B1 and can show an empty list in between.

With the new replaceCampaign, the same refresh is one call with "A" and the two coupons. It opens one transaction, deletes A1 and A2 by campaign, inserts both new rows and commits. An observer of the whole table goes from the old three rows to the new A2, A3 and B1, with no intermediate state to read. An observer on getByCampaignId("A") ends with exactly two rows, and B1 is never touched.

I want three operations that share one notion of "the rows of a campaign": observe, delete and replace. Offering only the replace would leave the read side filtering by hand, and offering only the delete would bring back the gap between two commits. All three match on campaign_id with plain equality, so they agree on which rows they mean.

For the delete I add a third shared statement next to deleteByIdStatement and deleteAllStatement. The existing two have classes of their own, but this one is a single line of SQL, so an anonymous SharedSQLiteStatement in the constructor is enough and keeps the query beside its field. The comment there speaks of both statements being shared, which stops being true with three, so its wording changes. The acquire-then-release rule it describes applies equally to the new one.

Binding and running that delete is needed by two methods, so it goes into a private helper, deleteCampaignRows. The helper acquires the statement, binds the id, executes and releases in a finally block. It deliberately opens no transaction: the caller decides what commits together with the delete. deleteByCampaignId wraps just the helper, while replaceCampaign wraps the helper and the insert. Had the helper committed by itself, the replace would need nested transactions to say the same thing less clearly.

For the insert half I reuse insertStatement instead of looping over the existing insert method. Room's EntityInsertionAdapter accepts an Iterable, so the list goes in under the transaction that is already open. CampaignCouponInsertCallable keeps calling the same adapter with a single entity, and that call is unaffected. Because a batch runs many rows through one compiled statement, the adapter's bind has to set every column for every row, NULLs included; it probably does, as the class comment says it flattens fields to NULLs too, but it deserves a glance during review.

The awkward case is a list that does not fit the campaign. If replaceCampaign("A", ...) received A3 and a coupon B2 belonging to B, simply storing both would write B2 under B, where getByCampaignId("A") never shows it and the next refresh of A never removes it. I prefer to refuse that. The check walks the list before the transaction begins and throws IllegalArgumentException with the text "Coupon B2 does not belong to campaign A", and the table is left as it was. Skipping the odd coupon silently would hide a caller's mistake.

Null ids need a decision too. In SQL a comparison with NULL is never true, so deleting or observing with a null campaign id matches nothing, even rows whose own campaign_id is NULL. That seems the least surprising answer for a missing id, and a comment says so. For a replace, the check treats a null id as belonging to no coupon, so any non-empty list is refused; otherwise each such call could insert rows that no later call with null would clear. A null id with an empty list does nothing.

An empty list with a real id is legitimate: the campaign has no coupons any more. The loop has nothing to reject, the delete runs, the insert handles no rows and the transaction commits. The result equals deleteByCampaignId. If the insert throws for any reason, setTransactionSuccessful is never reached and endTransaction rolls the delete back, so the old coupons survive. One consequence of INSERT OR REPLACE remains: if a new coupon reuses an id currently stored under another campaign, that row is overwritten and so moves to this campaign.

On the read side, getByCampaignId builds a RoomSQLiteQuery with one argument, binds the id and hands it to CouponListQuery2, the same callable getAll uses. That callable runs whichever query it is given against the DAO's database, and since the select still returns every column of the same table, the row mapping carries over. The id is bound once and stays bound for each rerun. The invalidation tracker works per table, so a change to B also reruns the query for A; the result is then simply the same rows, which is acceptable for a local table.

The new methods are plain public methods on CampaignCouponDao, while the existing ones override declarations from CouponBaseBinding. I leave that type alone. The database class holds the DAO under its concrete type, so the methods can be reached from there; whether some callers only hold a supertype still has to be checked, and declaring the methods there can follow once one of them needs it. The class comment and the one on insertStatement both describe which operations exist and how the adapter is used, so both grow to match.

Tests should run on an in-memory database. The main one seeds two campaigns, replaces one and asserts the exact surviving rows, including that the other campaign is intact. A second passes a list with a foreign coupon and asserts both the exception and an unchanged table. A third replaces with an empty list. A fourth observes one campaign, replaces its coupons and checks that no partial list is ever delivered. A last one covers the null id: delete and observe match nothing, and replace with a non-empty list throws.

@@ -1,9 +1,10 @@
 /*
  * Stores, deletes and observes rows of the campaign_coupon table through Room. The constructor
- * builds a 40-column INSERT OR REPLACE adapter plus shared delete-by-id and delete-all statements
- * against one RoomDatabase. insert, deleteById and deleteAll each go through
- * CoroutinesRoom.execute with inTransaction true, so each runs as a suspend call. getAll instead
- * returns LiveData that the database's invalidation tracker re-queries whenever campaign_coupon
+ * builds a 40-column INSERT OR REPLACE adapter plus shared delete-by-id, delete-by-campaign and
+ * delete-all statements against one RoomDatabase. insert, deleteById, deleteByCampaignId,
+ * replaceCampaign and deleteAll each go through CoroutinesRoom.execute with inTransaction true, so
+ * each runs as a suspend call. getAll and getByCampaignId instead return LiveData that the
+ * database's invalidation tracker re-queries whenever campaign_coupon
  * changes. The bind method flattens entity fields to text, integers and NULLs, with dates and most
  * enums passed through CouponConverters.
  */
@@ -13,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.CoroutinesRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.lifecycle.LiveData;
 import kotlin.Unit;
@@ -21,6 +23,7 @@
 import app.coupon4.CampaignCouponEntity;
 import app.model.CouponCategory2;
 import app.util.CouponConverters;
+import java.util.List;
 import java.util.concurrent.Callable;
 import jp.co.syvarel.model.api.CampaignType;
 
@@ -32,11 +35,15 @@
      */
     public final RoomDatabase database;
     /**
-     * Binds one CampaignCouponEntity per insert; CampaignCouponInsertCallable calls it inside its
-     * own transaction.
+     * Binds one CampaignCouponEntity per row. CampaignCouponInsertCallable calls it inside its own
+     * transaction; replaceCampaign hands it a whole list inside the transaction that also deletes.
      */
     public final EntityInsertionAdapter insertStatement;
     public final CampaignCouponDeleteByIdStatement deleteByIdStatement;
+    /**
+     * Deletes every row of one campaign; its only placeholder is the campaign id.
+     */
+    public final SharedSQLiteStatement deleteByCampaignStatement;
     public final CampaignCouponDeleteAllStatement deleteAllStatement;
     /**
      * The converter methods are called statically in bind; this instance is only dereferenced
@@ -331,9 +338,16 @@
                 sqlStatement.bindNull(40);
             }
         };
-        // Both statements are shared: each use acquires one compiled statement and must release it
-        // afterwards.
+        // The delete statements are shared: each use acquires one compiled statement and must
+        // release it afterwards.
         this.deleteByIdStatement = new CampaignCouponDeleteByIdStatement(appDatabase);
+        this.deleteByCampaignStatement = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public final String createQuery() {
+                // Many coupons can share a campaign_id, so one run may delete any number of rows.
+                return "delete from campaign_coupon where campaign_id = ?";
+            }
+        };
         this.deleteAllStatement = new CampaignCouponDeleteAllStatement(appDatabase);
     }
 
@@ -384,6 +398,76 @@
         return CoroutinesRoom.execute(this.database, true, new CampaignCouponInsertCallable(this, campaignCouponEntity), insertContinuation);
     }
 
+    /**
+     * Deletes every coupon of one campaign and leaves the rows of other campaigns alone.
+     */
+    public final Object deleteByCampaignId(final String campaignId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public final Unit call() {
+                final RoomDatabase appDatabase = CampaignCouponDao.this.database;
+                appDatabase.beginTransaction();
+                try {
+                    deleteCampaignRows(campaignId);
+                    appDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    appDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Swaps all stored coupons of one campaign for the given list. An empty list just clears the
+     * campaign; a coupon of any other campaign is refused with an IllegalArgumentException.
+     */
+    public final Object replaceCampaign(final String campaignId, final List<CampaignCouponEntity> coupons, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public final Unit call() {
+                // Checked before the transaction: a foreign coupon would be stored under its own
+                // campaign, where the next replace of this one could not remove it.
+                for (CampaignCouponEntity coupon : coupons) {
+                    if (campaignId == null || !campaignId.equals(coupon.campaignId)) {
+                        throw new IllegalArgumentException("Coupon " + coupon.id + " does not belong to campaign " + campaignId);
+                    }
+                }
+                final RoomDatabase appDatabase = CampaignCouponDao.this.database;
+                appDatabase.beginTransaction();
+                try {
+                    // Delete and insert commit together, so observers never see the campaign
+                    // half filled, and a failing insert brings the old rows back.
+                    deleteCampaignRows(campaignId);
+                    insertStatement.insert(coupons);
+                    appDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    appDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the delete-by-campaign statement. It opens no transaction itself, so the caller decides
+     * what commits together with the delete.
+     */
+    private void deleteCampaignRows(String campaignId) {
+        final SupportSQLiteStatement sqlStatement = this.deleteByCampaignStatement.acquire();
+        try {
+            // A null id binds NULL, which equals nothing in SQL, so no row is deleted.
+            if (campaignId == null) {
+                sqlStatement.bindNull(1);
+            } else {
+                sqlStatement.bindString(1, campaignId);
+            }
+            sqlStatement.executeUpdateDelete();
+        } finally {
+            this.deleteByCampaignStatement.release(sqlStatement);
+        }
+    }
+
     @Override // app.coupon.db.CouponBaseBinding
     public final LiveData getAll() {
         // The query takes no arguments and is created once. The LiveData reruns it through
@@ -391,4 +475,20 @@
         // and false means that rerun is not wrapped in a transaction.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"campaign_coupon"}, false, new CouponListQuery2(this, RoomSQLiteQuery.acquire("select * from campaign_coupon", 0)));
     }
+
+    /**
+     * Observes the coupons of one campaign, read through the same CouponListQuery2 as getAll.
+     */
+    public final LiveData getByCampaignId(String campaignId) {
+        // The id is bound once and stays bound for every rerun of the query.
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("select * from campaign_coupon where campaign_id = ?", 1);
+        // A null id binds NULL and therefore matches no row.
+        if (campaignId == null) {
+            sqlQuery.bindNull(1);
+        } else {
+            sqlQuery.bindString(1, campaignId);
+        }
+        // The tracker works per table, so changes to other campaigns rerun this query as well.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"campaign_coupon"}, false, new CouponListQuery2(this, sqlQuery));
+    }
 }
